When stopping or cancelling a recording fails partway, the recorder page is left in a bad state. A failed stop keeps the old elapsed time and never answers the page, and a failed cancel also leaves the recording marked as running. Re-recording a level pair that has two saved entries always fails this way. Every stop and cancel should leave the activity ready for the next recording. A failed stop should answer the page as a too-short recording does, without the toast, and duplicate entries should all take the new recording. Successful stops and too-short recordings must behave as they do now.

The stop step, code 1, does all its work inside one try block. It drops pending ticks, stops the recorder, looks up the level pair, saves the entry, calls stopRecordCallback on the page and finally sets voiceTime to 0L. The catch block only prints the stack trace. Only isRuning is cleared after the catch, so it is the only piece of state that survives a failure correctly.

This has two consequences when anything in the block throws. First, voiceTime keeps the count of the failed recording, and the existing comment even says that the reset is skipped. Second, the page never receives stopRecordCallback, because every call to it also sits inside the try. The page probably waits for that call before it leaves its recording state, so the user may see a recording that never ends.

One failure needs no broken device at all. When the pair already has an entry, the code fetches it with single, which throws an IllegalArgumentException if two entries match. Nothing in this branch repairs the duplicate, so each further attempt on the same pair fails in the same way. I cannot tell from this code how duplicates would get into recordList, but the handler should not lose a finished recording because of one.

Take the pair 2 and 3, present twice in recordList, with voiceTime at 7000. Today the lookup sets flag to 49, single throws, neither entry changes, no stopRecordCallback goes out and voiceTime stays at 7000. If the next recording runs for five ticks and nothing else resets the count, voiceTime reaches 12000 and the saved duration is 12 instead of 5. Whether the code that starts a recording resets voiceTime still has to be checked, but the header comment gives that duty to the stop.

Cancel, code 2, has the same weakness in a worse form. It resets voiceTime and isRuning after stopRecording and inside the try, and its catch is empty. If stopRecording throws, both values stay as they were, so the activity still claims to be recording. Ignoring the failure is a fair choice for a cancel, but leaving the state behind is not.

I therefore want one small function that sets voiceTime to 0L and isRuning to false, and I call it from a finally block in both branches. Moving the two assignments below the catch would also work for the failures seen here. With finally, though, the guarantee is explicit, and it holds even if the catch block itself throws. The toast check reads isRuning, so the reset has to come after it, and finally respects that order.

For a failed stop, the page needs an answer it already understands. The too-short path sends stopRecordCallback with an unquoted 1 or 0, depending on whether the pair already has an entry, while a saved recording sends the quoted '1'. A failed stop also means that this recording was not saved properly, so the unquoted form fits and no new value enters the exchange with the page. I leave out the toast, because its text says that the recording is too short, and that would be wrong here.

That answer now has two users, so it becomes a function of its own. It looks up the pair at the moment it answers, which makes the value reflect the list as it stands after the failure. It also lets me drop the detour through 49, 48 and toChar: the code 48 becomes the character '0' and gives stopRecordCallback(0), and formatting the integer 0 gives exactly the same text. The function catches its own exceptions, because it runs inside the catch block, where an exception from loadUrl would otherwise escape the handler.

The function needs both levels inside the catch block, so level1 and level2 have to be read before the try. Reading them there is safe, since this branch is only reached when msg is not null. Suppose stopRecording throws at a voiceTime of 4000 for a pair without an entry. Today the page hears nothing and voiceTime stays at 4000. Afterwards the page gets stopRecordCallback(0), voiceTime is 0 and isRuning is false.

For duplicates I considered updating only the first match or removing the extra entries. Updating one leaves the other pointing at an old file, and a later reader of the list could pick it up. Removing entries changes a list that belongs to the activity and that other code may be using. Updating every match avoids both problems. The cost is that both entries are marked as not uploaded, so the same file may be uploaded twice, which is acceptable. In the example above, both entries end with a duration of 7, the page gets '1' and voiceTime returns to 0.

A null mp3Path on an existing entry still throws at the !! operator. The path is the first field assigned, so the old entry keeps all its values, and the page is now told 1 because that entry still exists. CivaPalWebViewActivity creates the handler with RecordMessageHandler(this), and neither the constructor nor the message codes change, so it needs no adjustment.

Tests should pin down the state after each failure: with a recorder whose stopRecording throws, both code 1 and code 2 must leave voiceTime at 0 and isRuning false, and only code 1 may call the page. A second test should stop a recording for a duplicated pair and check both entries and the quoted '1'. A third should stop before the first tick and confirm that the page still gets 0 for a new pair and 1 for a known one.

@@ -3,8 +3,9 @@
  * code. Code 0 is a one-second tick that reschedules itself until voiceTime reaches maxTime, then
  * posts code 1 with the current levels. Code 1 stops the recorder. It then either sends the PCM
  * for evaluation, saves or updates the entry in recordList and tells the page, or rejects a
- * recording that is too short. Code 2 stops silently. voiceTime and isRuning live on the activity
- * and are reset after each stop.
+ * recording that is too short. A stop that fails gives the page the same answer as one that is too
+ * short, but shows no toast. Code 2 stops silently. voiceTime and isRuning live on the activity and
+ * are reset after each stop or cancel, even when it fails.
  */
 package cn.drarovik.ccstudentsclient.common.activity
 
@@ -40,17 +41,13 @@
                 }
             }
             1 -> {
+                val level1 = msg!!.arg1
+                val level2 = msg.arg2
                 try {
                     // Pending ticks are dropped first so the timer cannot post a second stop after
                     // this one.
                     activity. recordHandler.removeMessages(0)
                     activity.mRecorder.stopRecording()
-                    val level1 = msg!!.arg1
-                    val level2 = msg.arg2
-                    val currenSerst = activity.recordList.any { it.param1 == level1 && it.param2 == level2 }
-                    // The flag is 49 when the level pair already has an entry, else 48. At 135,
-                    // toChar turns these into the characters '1' and '0'.
-                    val flag = if (currenSerst) 49 else 48
 
                     // voiceTime grows by 1000 per tick, so this passes only once at least one tick
                     // has run.
@@ -64,38 +61,22 @@
                                 activity.runOnUiThread { activity.findViewById<WebView>(R.id.webView_across).loadUrl("JavaScript:xfEvaluatingCallback('$escaped')") }
                             }
                         })
-                        // An existing entry is reused and its old key and upload state are
-                        // cleared. A voiceTime of 7000 gives a duration of 7. single throws if two
-                        // entries match, and the catch below swallows that.
-                        if (flag == 49) {
-                            activity.recordList.single { it.param1 == level1 && it.param2 == level2 }
-                                    .apply {
-                                        path = activity.mRecorder.mp3Path!!
-                                        key = ""
-                                        isUpload = false
-                                        duration = (activity.voiceTime / 1000).toInt()
-                                    }
-                        } else {
-                            // New entries start with an empty key and are marked not uploaded.
-                            activity.recordList.add(RemarkRecordBean(level1, level2, (activity.voiceTime / 1000).toInt(), "", activity.mRecorder.mp3Path,false))
-                        }
+                        saveRecord(level1, level2)
                         activity. findViewById<WebView>(R.id.webView_across).loadUrl("JavaScript:stopRecordCallback('1')")
                     } else {
                         // The toast shows only if a tick had marked the recording as running.
                         if (activity.isRuning) {
                             activity.showToast("录音时间太短")
                         }
-                        activity. findViewById<WebView>(R.id.webView_across).loadUrl("JavaScript:stopRecordCallback(" + flag.toChar() + ")")
+                        answerNotSaved(level1, level2)
                     }
-                    // This resets the count for the next recording. It is skipped when an
-                    // exception is thrown above.
-                    activity.voiceTime= 0L
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The page still gets an answer when the stop fails.
+                    answerNotSaved(level1, level2)
+                } finally {
+                    resetRecording()
                 }
-                // This runs even after an exception, so the running state is always cleared on
-                // stop.
-                activity.isRuning = false
             }
             // Cancel stops the timer and recorder without evaluation, saving or a page callback,
             // and ignores any failure.
@@ -103,12 +84,48 @@
                 try {
                     activity.recordHandler.removeMessages(0)
                     activity.mRecorder.stopRecording()
-                    activity.voiceTime = 0L
-                    activity.isRuning = false
                 } catch (e: Exception) {
+                } finally {
+                    resetRecording()
                 }
             }
         }
     }
 
+    // Files the finished recording under its level pair. A voiceTime of 7000 gives a duration of 7.
+    private fun saveRecord(level1: Int, level2: Int) {
+        val seconds = (activity.voiceTime / 1000).toInt()
+        val existing = activity.recordList.filter { it.param1 == level1 && it.param2 == level2 }
+        if (existing.isEmpty()) {
+            // New entries start with an empty key and are marked not uploaded.
+            activity.recordList.add(RemarkRecordBean(level1, level2, seconds, "", activity.mRecorder.mp3Path,false))
+        } else {
+            // Every match is updated, so no duplicate keeps an older recording. The old key and
+            // upload state are cleared.
+            existing.forEach {
+                it.path = activity.mRecorder.mp3Path!!
+                it.key = ""
+                it.isUpload = false
+                it.duration = seconds
+            }
+        }
+    }
+
+    // Answers the page when a stop saved nothing: 1 if the level pair has an entry, else 0. It also
+    // runs while a failed stop is handled, so it lets no exception out.
+    private fun answerNotSaved(level1: Int, level2: Int) {
+        try {
+            val flag = if (activity.recordList.any { it.param1 == level1 && it.param2 == level2 }) 1 else 0
+            activity.findViewById<WebView>(R.id.webView_across).loadUrl("JavaScript:stopRecordCallback($flag)")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Makes the activity ready for the next recording.
+    private fun resetRecording() {
+        activity.voiceTime = 0L
+        activity.isRuning = false
+    }
+
 }
